The locals in the ServiceRecord parcel reader are named stringValue through stringValue5 and parcelableState and parcelableState2. Their suffixes are off by one or missing compared with the field ids 2 to 8 they hold. To confirm which id feeds which constructor argument, a reader has to trace each case label to its local and then to its position in the constructor call. That makes a wrong wire id easy to miss in review. The names should show the field id directly, and the constructor call should read as plain id order.

The creator reads a SafeParcelable stream. It takes the end position from the object header, then loops over field headers. The char cast on each header keeps the low 16 bits as the field id. Ids 2 to 6 are read as strings, ids 7 and 8 as nested ParcelableState values, and anything else is skipped. After ensureAtEnd, the seven locals go to the ServiceRecord constructor in a fixed order.

The problem is purely one of readability. Id 2 lands in stringValue, id 3 in stringValue2, and so on up to id 6 in stringValue5. Id 7 lands in parcelableState and id 8 in parcelableState2. Neither the strings nor the states have suffixes that match the numbers on the case labels. Checking that the constructor gets the field with id 4 as its third argument means counting. That counting is exactly where a swapped pair of assignments would slip through review.

I want each local to carry its own id in its name: stringField2 through stringField6, and stateField7 and stateField8. Each case then reads as "case 4 goes into stringField4", and the constructor call shows ascending ids from 2 to 8. A mismatch between a label and a name stands out at a glance.

The code suggests another option: named static constants for the ids, used in the case labels. I am not taking it. Without knowing what each field means, the constants would either repeat the numbers under a different name or carry invented meanings. A constant such as FIELD_2 adds nothing that the literal 2 does not already say. Putting the id into the local's name keeps the case labels as they are and ties the two together on the same line. It also leaves the wire ids exactly as written, which matters because saved or transmitted parcels rely on them.

For consistency I also give the newArray parameter the name size instead of i. I split the constructor call over two lines, with a short comment that its arguments follow field-id order. The file header says the collected values go to the constructor, so I extend that sentence to say they go in id order, 2 through 8. The existing comments stay true. Absent ids still leave their argument null, a repeated id still keeps its last value, and ids 7 and 8 still go through ParcelableState.CREATOR.

Behaviour must not change at all. ServiceRecord assigns CREATOR = new ItemCreator(), so every parcel of that type passes through this reader. Renaming locals and a parameter is invisible to callers, because Java does not expose those names. The only risk is a mistake in the rename itself: a case that writes the wrong local, or a constructor argument left in the wrong position. I check each of the seven case bodies against its label and each constructor argument against its old counterpart.

As an example, take a parcel whose headers carry ids 3 and 7, followed by one with id 9. Today id 3 goes into stringValue2, which is the second constructor argument. Id 7 goes into parcelableState, the sixth argument. Id 9 hits skipUnknownField, and the other arguments stay null. Afterwards id 3 goes into stringField3, still the second argument, and id 7 into stateField7, still the sixth. Id 9 is still skipped, and the resulting ServiceRecord is the same. For a parcel that repeats id 5 twice, the second read still overwrites the first, now in stringField5 rather than stringValue4.

A test should write a parcel with distinct values for all seven ids, in shuffled order and with one unknown id mixed in. It should then check that each ServiceRecord property matches the value written under its id. That pins down the mapping this rename makes readable. A second case with only some ids present should confirm that the missing ones come back null.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a ServiceRecord from a SafeParcelable stream. The object header gives the end position,
  * and each field header is routed by its id to a local, with unknown ids skipped. The seven
- * collected values then go to the ServiceRecord constructor.
+ * collected values then go to the ServiceRecord constructor in id order, 2 through 8.
  */
 package app.model;
 
@@ -14,13 +14,14 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String stringValue = null;
-        String stringValue2 = null;
-        String stringValue3 = null;
-        String stringValue4 = null;
-        String stringValue5 = null;
-        ParcelableState parcelableState = null;
-        ParcelableState parcelableState2 = null;
+        // Each local is named after the field id it is read from.
+        String stringField2 = null;
+        String stringField3 = null;
+        String stringField4 = null;
+        String stringField5 = null;
+        String stringField6 = null;
+        ParcelableState stateField7 = null;
+        ParcelableState stateField8 = null;
         // Field order does not matter, and an id that repeats keeps its last value; any id that is
         // absent leaves its argument null.
         while (parcel.dataPosition() < end) {
@@ -29,28 +30,28 @@
             // still goes to each reader so it can find the field's size.
             switch ((char) header) {
                 case 2:
-                    stringValue = SafeParcelReader.createString(parcel, header);
+                    stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    stringValue2 = SafeParcelReader.createString(parcel, header);
+                    stringField3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    stringValue3 = SafeParcelReader.createString(parcel, header);
+                    stringField4 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    stringValue4 = SafeParcelReader.createString(parcel, header);
+                    stringField5 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    stringValue5 = SafeParcelReader.createString(parcel, header);
+                    stringField6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
                     // Ids 7 and 8 each hold a nested ParcelableState read through
                     // ParcelableState.CREATOR, using the same header and size rules as the outer
                     // object.
-                    parcelableState = SafeParcelReader.createParcelable(parcel, header, ParcelableState.CREATOR);
+                    stateField7 = SafeParcelReader.createParcelable(parcel, header, ParcelableState.CREATOR);
                     break;
                 case 8:
-                    parcelableState2 = SafeParcelReader.createParcelable(parcel, header, ParcelableState.CREATOR);
+                    stateField8 = SafeParcelReader.createParcelable(parcel, header, ParcelableState.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -60,11 +61,13 @@
         // ensureAtEnd fails with a parse exception if reading went past the end recorded from the
         // header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ServiceRecord(stringValue, stringValue2, stringValue3, stringValue4, stringValue5, parcelableState, parcelableState2);
+        // Constructor arguments follow field-id order.
+        return new ServiceRecord(stringField2, stringField3, stringField4, stringField5, stringField6,
+                stateField7, stateField8);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        return new ServiceRecord[i];
+    public final Object[] newArray(int size) {
+        return new ServiceRecord[size];
     }
 }
